The goods list can show rows that do not match what is in the search box. Every keystroke sends its own list query and whichever answer comes last wins, so typing "ab" can end with the results for "a". Typing, refreshing, loading more and the reloads after off-sale or relisting also disturb each other's paging, so an old page can replace or extend the wrong list.

The list should always settle on the latest search text and paging position. Pulling for more while another list query is unanswered should just close the footer and load nothing.

The list on this screen is filled by one kind of query, sent from six places: the first load, each edit of the search box, pull-to-refresh, load-more, and the reloads after a successful off-sale or relist. Each of them sends at once, whatever is already on its way. All the answers arrive at the same pair of observers, and nothing on the sending side records which request an answer belongs to.

The only link between a request and its answer is the page counter, searchmerchanthomepageMywallet. Its own comment says the list observer reads 1 as "replace the whole list" and anything else as "append". That works only if the counter still holds the value that was sent when the answer arrives. Today every sender but the first load overwrites it first, so with two requests open the counter describes the newer one, while the answer being handled may belong to the older.

The plainest case is typing. With "a" and then "b" entered quickly, the present code sends page "1" with "a" and page "1" with "ab". If the answer for "ab" returns first and the one for "a" second, the second replaces the first, and the box reads "ab" above the rows for "a". The comment above afterTextChanged admits as much: whichever answers last fills the list.

Paging goes wrong in both directions. Suppose page "3" is being loaded and the user types. The counter drops from 3 to 1, and when the old page 3 answers, it is taken for a first page and replaces everything. The other way round, a search has just been sent with the counter at 1 and the user pulls for more. The counter becomes 2, so the first page of the new search is appended beneath the rows of the old one.

The first option I consider is a delay on the search box, so that a query goes out only once typing pauses. It would cut down on requests, but it does not cure the fault: two queries can still overlap if the server is slower than the pause, and it does nothing for load-more, refresh or the reloads after off-sale and relisting. It also adds a wait to every search, even when nothing is running.

The second option is to tag each request and compare the tag on the answer. That would be the most direct check, but the page, the status value and the keyword are all that the view model call takes, and the answer probably carries none of them back. Doing it properly means changing the view model and perhaps the bean, which other screens may share. I want to keep this inside the activity.

So I let only one list query run at a time. goodsRequestRunning is set when a query goes out and cleared when either observer hears the answer. A reload asked for in the meantime sets goodsReloadWaiting and sends nothing. The counter is changed only when a query really leaves or when a failed load-more takes it back by 1, so when an answer arrives it still holds the page that was asked for. That makes the replace-or-append decision right without touching it.

One flag is enough for waiting reloads, because they are all the same request: page 1 with whatever the keyword is by then. reloadGoods reads vacanciesNotity at the moment of sending, so ten edits during one slow query cost one further query and not ten. The search box, pull-to-refresh, off-sale and relist paths all shrink to a call to it, which also removes four copies of the same reset and send.

When an answer arrives and a reload is waiting, that answer is out of date by definition, so startWaitingReload sends the reload and tells the observer to stop. For "a" then "ab", the new code sends "a", holds the second edit, drops the answer for "a", and then sends page "1" with "ab". The list changes once, to the rows that match the box. The price is that "ab" waits for "a" to finish, which I accept in exchange for a certain result.

A dropped answer must not leave the refresh layout hanging. If it belonged to a later page, the footer is still open, so startWaitingReload closes it with finishLoadMore(false) before the reload goes out. In the page "3" example the counter stays at 3 while the user types, the answer is discarded, the footer closes, and page "1" is sent with the new text. If the dropped answer belonged to page 1, I do nothing to the header: a pull-to-refresh keeps spinning until the reload that replaces it has answered.

Load-more is different from a reload, since it only makes sense against the list now on screen. If another query is running, that list is probably about to be replaced, so queueing page 2 would be a guess. I close the footer with finishLoadMore(false) and return before the counter is raised. The user can pull again once the list has settled. This is the one change in behaviour a user could notice apart from correct results and the wait for a running query.

The first load keeps its two-argument call, because I do not know that sending an empty keyword means the same to the server. It does have to set goodsRequestRunning, otherwise a search typed before the first page arrives would overlap with it. The off-sale reload gains something too: a query sent before the item went off sale may still list it as on sale, and its answer now gives way to the fresh one. The way in, startIntent, which MaiHaoMao_PermanentcovermenuActivity calls with itself, is not affected.

The scheme rests on one assumption: every list query ends in exactly one call to the success or the fail observer. If the view model could swallow an error silently, the running flag would stay set and later reloads would wait for ever. The existence of a fail observer for this query suggests that it does report errors, but that has to be checked in MaiHaoMao_GoodsManageViewModel. Failure takes the same route as success: a failed query with a reload waiting sends that reload and skips the usual failure handling.

A test with a fake view model should pin down the sequences. Two edits before any answer must produce one call with "a", then after that answer one call with "ab", and the adapter must hold only the second result. An edit during page "3" must lead to page "1" with the new keyword and leave the old page out of the list. A pull for more during a reload must send nothing and leave the counter at 1. Finally, a failure with a reload waiting must still send it.

@@ -61,11 +61,22 @@
     }
 
     /**
-     * Current page number, sent to the server as a string. It starts at 1, is reset to 1 by
-     * search, refresh and successful off-sale or relist, and goes up by 1 on load-more. The list
-     * observer treats 1 as "replace the whole list" and any other value as "append".
+     * Page number of the list request sent last, passed to the server as a string. It starts at
+     * 1, is set to 1 when a reload goes out and goes up by 1 when a load-more goes out; a failed
+     * load-more takes it back by 1. The list observer treats 1 as "replace the whole list" and
+     * any other value as "append".
      */
     private var searchmerchanthomepageMywallet = 1
+    /**
+     * True from sending a list request until its success or fail observer runs. Only one list
+     * request runs at a time, so the page counter always belongs to the answer being handled.
+     */
+    private var goodsRequestRunning = false
+    /**
+     * True when a reload was asked for while another list request was running. It is sent as soon
+     * as that request has answered.
+     */
+    private var goodsReloadWaiting = false
     /**
      * Passed as the second query argument on every list request and copied into each returned
      * record's oderStatus. No code in this class assigns it after its declaration.
@@ -173,10 +184,50 @@
             println(achievedCertificates)
         }
         mViewModel.postQryFeeConf()
+        // A search typed before this first page arrives has to wait for it.
+        goodsRequestRunning = true
         // searchmerchanthomepageMywallet is still 1 here, so the list observer replaces the list
         // and finishes the refresh rather than a load-more.
         mViewModel.postUserQrySaleOrOffGoods(searchmerchanthomepageMywallet.toString(), window_7aTian)
     }
+
+    /**
+     * Reloads the list from page 1 with the current keyword. If a list request is still running,
+     * the reload waits for its answer; several reloads asked for meanwhile become one, sent with
+     * the keyword as it is by then.
+     */
+    private fun reloadGoods() {
+        if (goodsRequestRunning) {
+            goodsReloadWaiting = true
+            return
+        }
+        goodsRequestRunning = true
+        searchmerchanthomepageMywallet = 1
+        mViewModel.postUserQrySaleOrOffGoods(
+            searchmerchanthomepageMywallet.toString(), window_7aTian, vacanciesNotity
+        )
+    }
+
+    /**
+     * Called first by both list observers to mark the running request as answered. Returns true
+     * if a reload was waiting: it has then been sent, and the answer at hand is out of date and
+     * must be dropped.
+     */
+    private fun startWaitingReload(): Boolean {
+        goodsRequestRunning = false
+        if (!goodsReloadWaiting) {
+            return false
+        }
+        goodsReloadWaiting = false
+        // A dropped later page still has its footer open. A refresh header stays open until the
+        // reload answers.
+        if (searchmerchanthomepageMywallet != 1) {
+            mBinding.mySmartRefreshLayout.finishLoadMore(false)
+        }
+        reloadGoods()
+        return true
+    }
+
     fun zhuangrangxieyiCompareUpdate_z(): Boolean {
         var finanzgMerbaozhangjin: MutableList<String> = mutableListOf<String>()
         var originalOfficialTrusteeship: MutableSet<String> = mutableSetOf<String>()
@@ -219,8 +270,8 @@
             }
 
             // Every change to the search text restarts the query at page 1 with the new keyword.
-            // Each edit sends its own request: typing "ab" sends one query for "a" and one for
-            // "ab", and whichever answers last fills the list.
+            // If "b" is typed while the query for "a" is still running, "ab" is sent once "a" has
+            // answered, and the answer for "a" is dropped.
             override fun afterTextChanged(s: Editable?) {
                 var memberlevelcard: MutableMap<String, Boolean> = needsAcceptBlob(8460, mutableListOf<Double>(), 828.0f)
                 for (classNameAlink in memberlevelcard.keys){
@@ -228,12 +279,7 @@
                     println(memberlevelcard[classNameAlink])
                 }
                 vacanciesNotity = mBinding.edContext.text.toString()
-                // Resetting to 1 before the request makes the observer replace the old results
-                // instead of appending the filtered ones after them.
-                searchmerchanthomepageMywallet = 1
-                mViewModel.postUserQrySaleOrOffGoods(
-                    searchmerchanthomepageMywallet.toString(), window_7aTian, vacanciesNotity
-                )
+                reloadGoods()
             }
         })
 
@@ -377,10 +423,7 @@
                 if (mainMoneybagFragmentApDao != 87){
                     println(mainMoneybagFragmentApDao)
                 }
-                searchmerchanthomepageMywallet = 1
-                mViewModel.postUserQrySaleOrOffGoods(
-                    searchmerchanthomepageMywallet.toString(), window_7aTian, vacanciesNotity
-                )
+                reloadGoods()
             }
             fun formatImages(matterSupplementary: Long, taoBroadcast: Boolean): String {
                 var cutPicture: MutableMap<String, Any?> = mutableMapOf<String, Any?>()
@@ -397,6 +440,13 @@
                 if (overseasImplViewport.isNotEmpty() && overseasImplViewport == "circle") {
                     println(overseasImplViewport)
                 }
+                // While another list request runs, the list on screen is about to be replaced, so
+                // its next page is not worth asking for. The footer closes and nothing is sent.
+                if (goodsRequestRunning) {
+                    mBinding.mySmartRefreshLayout.finishLoadMore(false)
+                    return
+                }
+                goodsRequestRunning = true
                 searchmerchanthomepageMywallet += 1
                 mViewModel.postUserQrySaleOrOffGoods(
                     searchmerchanthomepageMywallet.toString(), window_7aTian, vacanciesNotity
@@ -424,7 +474,11 @@
             println(voiceValue)
         }
         //搜索列表
-        mViewModel.postUserQrySaleOrOffGoodsSuccess.observe(this) {
+        mViewModel.postUserQrySaleOrOffGoodsSuccess.observe(this) goodsReply@{
+            // A newer search or reload is waiting, so these records are already out of date.
+            if (startWaitingReload()) {
+                return@goodsReply
+            }
             // Every record gets window_7aTian written into its oderStatus before it reaches the
             // adapter, on both the replace path and the append path.
             it?.record?.forEach { data ->
@@ -450,7 +504,10 @@
         }
         // Failure handling mirrors the success path: page 1 reports a failed refresh, and any
         // later page reports a failed load-more.
-        mViewModel.postUserQrySaleOrOffGoodsFail.observe(this) {
+        mViewModel.postUserQrySaleOrOffGoodsFail.observe(this) goodsFailure@{
+            if (startWaitingReload()) {
+                return@goodsFailure
+            }
             if (searchmerchanthomepageMywallet == 1){
                 mBinding.mySmartRefreshLayout.finishRefresh(false)
             }else{
@@ -472,12 +529,10 @@
         mViewModel.postOffAccRecvSuccess.observe(this) {
             // Hides the dialog shown by the tvCancel click before the list reloads.
             YUtils.hideLoading()
-            // Reloads from page 1 with the current keyword after an item is taken off sale.
-            searchmerchanthomepageMywallet = 1
-            // Reloads from page 1 so the item that was just taken off sale shows its new state.
-            mViewModel.postUserQrySaleOrOffGoods(
-                searchmerchanthomepageMywallet.toString(), window_7aTian, vacanciesNotity
-            )
+            // Reloads from page 1 with the current keyword so the item that was just taken off
+            // sale shows its new state. A list request still running may hold the old state, and
+            // its answer is dropped.
+            reloadGoods()
             // Broadcasts code 102 with empty extras through the shared broadcaster so that other
             // listeners can react to the change.
             MaiHaoMao_Broadcaster.instance?.sendBroadCast(102, "", "")
@@ -495,8 +550,7 @@
             ToastUtil.show("重新上架成功")
             // Relisting also reloads from page 1 with the current keyword, so the list reflects
             // the item's new state.
-            searchmerchanthomepageMywallet = 1
-            mViewModel.postUserQrySaleOrOffGoods(searchmerchanthomepageMywallet.toString(), window_7aTian, vacanciesNotity)
+            reloadGoods()
         }
         mViewModel.postUserReLineGoodsFail.observe(this) {
             YUtils.hideLoading()
